The screen forgets itself whenever the system recreates it, for example after a rotation or when it returns from the background. The creation time and the start counter begin again, and an overlay the user already dismissed with Back reappears. Recreating the screen should continue the same visit: the original creation time and running start count carry over, the overlay comes back only if it was still showing, and Back still removes it first. A fresh launch should behave exactly as it does now. Otherwise the recorded duration and count describe only the latest instance, and dismissing the overlay does not last.

The root of the problem is at the top of onCreate. The superclass receives null whatever savedInstanceState holds, and startTimeMillis is then set from the current clock without asking whether this is a first launch or a recreation. The comment there says so openly: nothing is restored, and a recreated activity gets a freshly added fragment. Every recreation is therefore treated as a new visit.

Take a screen created at 1000 that has been started three times and is recreated at 61000. Under the present lines the new instance has startTimeMillis 61000 and a startCount that begins at 0, so its next start makes it 1. If that instance is destroyed at 70000, the duration in onDestroy is 9000. With the state carried over, startTimeMillis is 1000 again, the next start makes the count 4, and the same destruction gives 69000.

The second example is the overlay. The add carries a back-stack entry, so the user can press Back once to remove the fragment and keep the activity. If the activity is then recreated, the present code runs the same add unconditionally and the overlay returns on top of the content. The user has to dismiss it again after each recreation, although nothing about the visit suggests it should come back.

Recreation need not be rare here. The activity requests portrait orientation inside onCreate, so a launch while the device is in landscape probably makes the system build it a second time almost at once, unless the manifest handles orientation changes itself. That is one more reason to count the visit, not the instance.

Simply passing savedInstanceState to the superclass is not enough, and would in fact break the screen. The fragment is an anonymous class created inside onCreate, and it captures layoutId and the enclosing activity. When the framework restores a fragment it creates it by class name through a public no-argument constructor, which an anonymous inner class cannot offer. Restoring it would throw. So the fragment has to become a public static nested class before the real state can be handed over.

A static class can no longer capture layoutId, so it needs its input through the arguments bundle, which the framework saves and restores with the fragment. I pass the layout name and not the numeric id. The activity already resolves the layout by name at runtime, and a resource id may be assigned differently in another build, so the name is the safer thing to keep in a bundle. The fragment resolves it in onCreateView with the same type and the activity's package name.

An alternative is to keep passing null to the superclass and save a flag saying whether the overlay is showing, then add it again when the flag is set. That would leave the anonymous class in place, but it duplicates what the fragment manager already records, including the back-stack entry, and it throws away whatever view state the framework keeps for the fragment. Letting the manager restore its own contents is less code in the long run and has one source of truth. Retaining the fragment instance is no better, because it does not survive the process being killed in the background.

For the activity's own values, onSaveInstanceState writes startTimeMillis and startCount after calling the superclass, and onCreate reads them back. The public fields keep their names and types, so anything reading them still compiles. What a reader would notice is the meaning: both now span the whole visit instead of a single instance, and the field comments have to say that.

I want one guard on the incoming bundle. State is used only if it contains the timestamp key this activity writes; anything else is treated as a fresh launch, with null going to the superclass as before. A bundle saved without that key could still describe a fragment of the old anonymous kind, and handing that to the framework would fail during restoration. The test costs one containsKey call and also covers the ordinary null case.

On the restoring path the overlay must not be added again, or two copies would sit in the container. Instead I look it up by its tag after the superclass has restored the manager. If it was still showing, fragment points at the restored instance and isFragmentTransactionDone is true. If it had been dismissed, the lookup gives null and the flag is false. The back-stack entry is restored by the manager along with the fragment, so the first Back press still removes the overlay before the activity finishes. Here the flag means that an overlay was found, not that this instance requested an add, so its comment needs widening.

onDestroy needs to agree with this. Today it asks for a pop whenever an add was requested, the reference is held and the manager is not destroyed, without distinguishing a final exit from a recreation. The manager probably reports itself destroyed by the time super.onDestroy() has returned, so the pop may rarely run, but the condition should still not express the wrong intent. Adding isFinishing() limits it to a real exit, and a screen about to be rebuilt keeps its entry. The reference is still cleared in either case.

The fresh path stays as it is in effect: the same container, the same tag value, a null back-stack name, commit, and then the flag. The layout name now serves the two lookups in onCreate and the fragment's argument, and the tag serves both the add and the lookup, so each gets a constant. Both strings move over character for character.

One weakness I leave alone is a layout name that resolves to 0. The activity skips setContentView in that case, but the fragment inflates the id regardless, and that fails today as it will afterwards. Deciding what the screen should show without its layout is a separate question, and quietly changing it here would blur this work.

Tests should pin down four situations. A fresh launch has one fragment under the tag and one back-stack entry. A recreation with the overlay showing still has exactly one of each, with the original startTimeMillis and a count one higher once started. A recreation after Back has no overlay, a null fragment and a false flag. Finally, a bundle lacking the timestamp key must behave like a fresh launch. Recreating twice in a row is worth including, since it shows that restored values are saved again and not only the first ones.

@@ -2,9 +2,11 @@
  * Shows a runtime-looked-up layout in a portrait-locked activity, both as the content view and
  * again through a fragment added over the content container with a back-stack entry. The lifecycle
  * callbacks record a creation timestamp and a start counter, and print fixed strings and computed
- * sums to standard output. onDestroy pops the back stack when the fragment was added and the
- * fragment manager is still alive. Only the timestamp, the counter, the fragment and its flag
- * carry state across callbacks; the printing helpers share nothing.
+ * sums to standard output. The timestamp, the counter and the fragment survive a recreation of the
+ * activity through its saved instance state. onDestroy pops the back stack when the activity is
+ * finishing, the fragment was added and the fragment manager is still alive. Only the timestamp,
+ * the counter, the fragment and its flag carry state across callbacks; the printing helpers share
+ * nothing.
  */
 package com.app.runtime.core.ui.surface.screen;
 
@@ -25,6 +27,16 @@
 
 public class SurfaceZaldaTorActivity extends Activity {
     private static final String TAG = "LWTPlbiDHLSurfacesquarerecognizehelperfd2b3cad2503473e0000mamv1zp6vf";
+
+    /** Resource name shown as the content view and again by the overlay fragment. */
+    private static final String LAYOUT_NAME =
+            "hfc086d03azkvczbb2squarerecognizehelper4332da3536f25tfsmvqvb2c9fff2f18f4342928b";
+    /** Tag the overlay is added under and found by again after a recreation. */
+    private static final String OVERLAY_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // Keys of the values this activity keeps in its saved instance state.
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
 
     private static final String VENDOR_KEY = "vendor_0a4b1b3b0a_19339";
     private static final String PROTO_FIELD_BODY_KEY = "event_2c83b849fe_21866";
@@ -46,32 +58,46 @@
     private static final String protoFieldVersionKey3 = "proto_field_ver_89e50c64_5598";
 
     /**
-     * Counts onStart calls for this instance, so the first start makes it 1 and each later restart
-     * adds one.
+     * Counts onStart calls for this visit, so the first start makes it 1 and each later start adds
+     * one, including the start that follows a recreation of the activity.
      */
     public long startCount = 0L;
+    /**
+     * When the visit began. A recreated activity keeps the time of the first creation.
+     */
     public long startTimeMillis;
     /**
-     * Set right after commit(), which only schedules the transaction, so true means the add was
-     * requested, not that it has already run.
+     * Set right after commit(), which only schedules the transaction, so on a fresh launch true
+     * means the add was requested, not that it has already run. After a recreation it tells
+     * whether the overlay was restored.
      */
     public boolean isFragmentTransactionDone = false;
+    /**
+     * The overlay, or null when a recreated activity found it already dismissed.
+     */
     public Fragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass gets null instead of savedInstanceState, so the framework restores
-        // nothing from saved state, and a recreated activity gets a freshly added fragment below.
-        super.onCreate(null);
-
-        startTimeMillis = System.currentTimeMillis();
+        // Only state that carries this activity's own timestamp is restored. Anything else may
+        // describe a fragment the framework cannot create again, so it counts as a fresh launch.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restoring ? savedInstanceState : null);
+
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         String createdMsg = "onCreate called at: " + startTimeMillis;
 
 
         // getIdentifier resolves the layout by name at runtime and returns 0 when none exists, in
         // which case no content view is set.
         final int layoutId = getResources().getIdentifier(
-            "hfc086d03azkvczbb2squarerecognizehelper4332da3536f25tfsmvqvb2c9fff2f18f4342928b",
+            LAYOUT_NAME,
             "layout",
             getPackageName()
         );
@@ -81,7 +107,7 @@
 
         // Same name, but resolved as an xml resource; the result is 0 if no such resource exists.
         final int xmlId = getResources().getIdentifier(
-            "hfc086d03azkvczbb2squarerecognizehelper4332da3536f25tfsmvqvb2c9fff2f18f4342928b",
+            LAYOUT_NAME,
             "xml",
             getPackageName()
         );
@@ -91,27 +117,40 @@
         final String banner = this.logBanner();
 
         final String sumResult = this.printSum("QRhBt5");
-        // Fragment that shows the same layout inside the content view
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
 
         FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            restoreOverlay(fragmentManager);
+        } else {
+            addOverlay(fragmentManager);
+        }
+
+        fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Adds the fragment that shows the same layout over the content view.
+     */
+    private void addOverlay(FragmentManager fragmentManager) {
+        fragment = OverlayFragment.newInstance(LAYOUT_NAME);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root container, so the fragment's view is layered
-        // over the content view set above. With the back-stack entry, the first Back press removes
-        // the fragment before the activity finishes.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+        // over the activity's content view. With the back-stack entry, the first Back press
+        // removes the fragment before the activity finishes.
+        transaction.add(android.R.id.content, fragment, OVERLAY_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
         isFragmentTransactionDone = true;
-
-        fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Picks up the overlay the fragment manager restored together with its back-stack entry. None
+     * is found when the user had dismissed it, and then it stays dismissed.
+     */
+    private void restoreOverlay(FragmentManager fragmentManager) {
+        fragment = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        isFragmentTransactionDone = fragment != null;
     }
 
     @Override
@@ -143,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment manager, and with it the overlay if it is showing.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         this.variableShadow(0x4d);
@@ -153,12 +200,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed time since onCreate set startTimeMillis.
+        // Elapsed time since the visit began, counted across recreations.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
-        // Pops only when an add was requested and the fragment reference is still held, and skips
-        // the pop once the manager reports itself destroyed.
-        if (isFragmentTransactionDone && fragment != null) {
+        // Pops only on a real exit, since a recreated activity gets its back stack back, and only
+        // when the overlay was added or restored and its reference is still held. The pop is
+        // skipped once the manager reports itself destroyed.
+        if (isFinishing() && isFragmentTransactionDone && fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (!fragmentManager.isDestroyed()) {
                 fragmentManager.popBackStack();
@@ -220,4 +268,36 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Shows a layout looked up by name. It is public and static with a no-argument constructor
+     * because the framework creates it by class name when it restores the activity.
+     */
+    public static class OverlayFragment extends Fragment {
+        private static final String ARG_LAYOUT_NAME = "arg_layout_name";
+
+        public OverlayFragment() {
+        }
+
+        static OverlayFragment newInstance(String layoutName) {
+            // Arguments are saved and restored with the fragment, unlike its fields.
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            OverlayFragment overlay = new OverlayFragment();
+            overlay.setArguments(args);
+            return overlay;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getResources().getIdentifier(
+                getArguments().getString(ARG_LAYOUT_NAME),
+                "layout",
+                getActivity().getPackageName()
+            );
+            // attachToRoot is false because the fragment manager attaches the returned view to
+            // the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
